The region administration tests check refused /rg commands almost only by their reply. If a command answered with the right refusal and still altered a region, these tests would mostly pass: an id that is taken, a reserved id, a wrong flag value, an unknown owner, a looping parent, an unknown type. The flag test even claims that a failed set keeps the earlier value, but shows it for heal-delay alone. A refused change to a region should fail the test when anything about the regions differs afterwards, including values that were already set, and every existing reply check must stay.

The weak point is what a refusal proves in these tests. A line such as says("/rg define spawn", "already exists") passes as soon as the reply holds that fragment. It says nothing about the region itself, so a command that writes first and complains afterwards satisfies it just as well as one that stops in time. For an administration command the second half matters more: an operator who reads a refusal assumes that nothing happened.

The define case shows this well. The line just before it creates spawn with priority 5. Suppose a faulty define replaced the region with a fresh one at another priority and still answered that it already exists. Under the present line the reply contains "already exists" and the test moves on. With the state compared around the command, the text for spawn reads priority 5 before and some other number after, and the assertion fails at the command that caused it.

The end of the same test has the same hole. The set of ids is compared with __global__ and lone, and only then do four refusals follow: removing the world default, defining a.b, defining __global__, and redefining nope. Nothing looks at the store after them. If "/rg define a.b" printed its message about ids of 1 to 32 letters and also stored a region, the test would finish green. Comparing before and after each of the four turns that extra region into a failure.

The flag test is the most misleading place, because its comment promises that a failed set keeps the earlier value and points to the heal-delay check. That check covers one flag of the six that receive a bad value. It is also worth noticing that pvp and game-mode are cleared immediately before, with assertNull on both, so at that point they have no earlier value at all. A parser that answers "'12' is not allow or deny" and then wipes the flag would go from null to null.

So a comparison alone is not enough there; the starting state has to be worth keeping. I set pvp back to deny and game-mode back to adventure before the bad values are typed. Then a wipe on "/rg flag spawn pvp 12" goes from DENY to null and is caught, where the present lines accept it. Heal-delay needs no such preparation, since the existing check already expects 5 there.

The obvious alternative is to put a specific assertion behind each refusal, as the heal-delay line does. That grows quickly and it only looks where the author thought to look: a check of the parent would miss a lost priority. I prefer one helper, refuses, which takes the state, runs says with the same fragments, and takes the state again. Since it goes through says, every reply check stays as strict as it is, and a wrong message still fails first with the command and the whole reply.

The state has to be frozen. The flag test keeps one Region in r and reads changed values through it after further commands, so a region is evidently altered in place. Holding references to the regions and comparing them later would compare each one with itself and always succeed. I therefore turn each region into a line of text: id, name, type, bounds, priority, parent, owners, members, ranks and the flags that this class sets and reads through their constants. Text also makes the failure readable, because both lists are printed with the difference in plain words.

Two details of that text need care. A region can be without corners, so the bounds are only read when hasCorners says so, and "none" stands in otherwise. The teleport and spawn flags hold places, and I format them through the flags themselves instead of relying on how the value prints; an unset one must not reach the formatter, so it reads "null". The lines follow the order of store().ids(), which should be steady between two reads of an untouched store.

Weather-lock is the one flag given a bad value here that the text does not carry, because the class only ever addresses it by its command name. I ask for it by command after the refusals and expect "spawn weather-lock: downfall". That relies on a query without a value answering with region, flag and value in that form, which is probably the same for every flag type but is the one assumption to confirm on the first run. The bad value rain must leave downfall in place.

After the six bad values I also want fixed expectations beside the comparison, for the flags whose values are the most interesting. The kept pvp, game-mode and heal-delay are checked as DENY, ADVENTURE and 5. The teleport should still format to minecraft:overworld 10.0 64.0 10.0 0 0 and the spawn to minecraft:the_nether 1.0 2.0 3.0 90 0. These guard the preparation as well: if setting pvp again silently failed, before and after would both be null and the comparison would have nothing to say.

The parent refusals carry a subtler trap. With b inheriting from a and c from b, the test asks for c as the parent of a and expects the loop message. If that command answered correctly but stored the parent anyway, the later step that gives a the parent c on purpose would hide it completely. Comparing around the refused command catches it there: the line for a reads parent null before and parent c after.

In the present cases a has no parent when it is refused one, so a refusal that drops an existing parent would again be invisible. I add a request to hang b under c, which is a loop of two because c already inherits from b, and the same request with the world default. Both must be refused while b keeps a, and I pin the two parents, a for b and b for c, before the following step clears b's parent as it does now.

The same thought applies to the type. The only bogus type is tried on c, whose type this test has not set, so falling back to the default would probably change nothing there. Trying it on b as well, directly after b has become a mine region, gives the refusal something to lose. The rename of a to a taken id, the priority of the world default and the unknown owner Nobody simply go through the helper, since their regions already have the state that a leak would disturb.

What stays outside is deliberate. Adding the rank vip a second time answers "Nothing changed." and is less a refusal than a repeat, so I leave that line alone. No production behaviour is touched, and if one of the commands does alter a region while refusing, the new checks fail with the command named in the message, which is exactly the point. The cost is two short walks over a handful of regions per refused command, and that is negligible here.

@@ -52,6 +52,46 @@
     private void says(String line, String... parts) {
         String out = run(line);
         for (String part : parts) assertTrue(out.contains(part), line + " answered: " + out);
+    }
+
+    /**
+     * Types a command that must be turned down: the reply holds every part, and every region is
+     * afterwards as it was before.
+     */
+    private void refuses(String line, String... parts) {
+        List<String> before = regionLines();
+        says(line, parts);
+        assertEquals(before, regionLines(), line + " was refused but changed the regions");
+    }
+
+    /**
+     * One line of text per region. Regions are changed in place, so only text taken beforehand can
+     * show a difference.
+     */
+    private List<String> regionLines() {
+        List<String> lines = new ArrayList<>();
+        for (String id : store().ids()) {
+            Region r = region(id);
+            lines.add(id + " \"" + r.name() + "\" " + r.type()
+                    + ", bounds " + (r.hasCorners() ? r.bounds().toString() : "none")
+                    + ", priority " + r.priority() + ", parent " + r.parentId()
+                    + ", owners " + r.owners() + ", members " + r.members() + ", ranks " + r.ranks()
+                    + ", " + flagText(r));
+        }
+        return lines;
+    }
+
+    /** The region's own values of the flags this class reads by constant; an unset one is null. */
+    private static String flagText(Region r) {
+        return "pvp " + r.flag(Flags.PVP)
+                + ", notify-enter " + r.flag(Flags.NOTIFY_ENTER)
+                + ", heal-delay " + r.flag(Flags.HEAL_DELAY)
+                + ", heal-min-health " + r.flag(Flags.HEAL_MIN_HEALTH)
+                + ", greeting " + r.flag(Flags.GREETING)
+                + ", deny-spawn " + r.flag(Flags.DENY_SPAWN)
+                + ", game-mode " + r.flag(Flags.GAME_MODE)
+                + ", teleport " + (r.flag(Flags.TELEPORT) == null ? "null" : Flags.TELEPORT.format(r.flag(Flags.TELEPORT)))
+                + ", spawn " + (r.flag(Flags.SPAWN) == null ? "null" : Flags.SPAWN.format(r.flag(Flags.SPAWN)));
     }
 
     private RegionStore store() {
@@ -105,7 +145,7 @@
         corners();
         // The id is lowercased to spawn, and the trailing number becomes the priority.
         says("/rg define Spawn 5", "Region spawn created: (0, 64, 0) to (10, 64, 10), 121 blocks, priority 5.");
-        says("/rg define spawn", "already exists");
+        refuses("/rg define spawn", "already exists");
         says("/rg redefine lone", "Region lone now covers (0, 64, 0) to (10, 64, 10)");
         // Six numbers are two corners, sorted into low and high: (1, 2, 3) and (-4, 5, 6) give
         // (-4, 2, 3) to (1, 5, 6).
@@ -117,11 +157,11 @@
         // Removing a mine also removes its shell, which leaves only the world default and lone.
         says("/rg remove spawn", "Region spawn removed, with its shell spawn_shell.");
         assertEquals(Set.of("__global__", "lone"), store().ids());
-        says("/rg remove __global__", "The world default can't be removed.");
+        refuses("/rg remove __global__", "The world default can't be removed.");
         // Ids with a dot are refused, and __global__ is reserved for the world default.
-        says("/rg define a.b", "region ids are 1 to 32 letters");
-        says("/rg define __global__", "belongs to the world default");
-        says("/rg redefine nope", "No region named 'nope' in this world.");
+        refuses("/rg define a.b", "region ids are 1 to 32 letters");
+        refuses("/rg define __global__", "belongs to the world default");
+        refuses("/rg redefine nope", "No region named 'nope' in this world.");
     }
 
     @Test
@@ -188,15 +228,23 @@
         says("/rg flag spawn game-mode -", "spawn game-mode cleared.");
         assertNull(r.flag(Flags.PVP));
         assertNull(r.flag(Flags.GAME_MODE));
-        // Each wrong value gets its own message, and a failed set keeps the earlier value, as the
-        // heal-delay check at the end shows.
-        says("/rg flag spawn pvp 12", "pvp: '12' is not allow or deny");
-        says("/rg flag spawn heal-delay x", "is not a whole number");
-        says("/rg flag spawn weather-lock rain", "must be one of clear, downfall");
-        says("/rg flag spawn game-mode flying", "is not a game mode");
-        says("/rg flag spawn spawn 1 2", "expected 'here', 'x y z'");
-        says("/rg flag spawn teleport 1 2 z", "has a part that is not a number");
+        // The two cleared flags get values again, so that each flag below has one to lose.
+        run("/rg flag spawn pvp deny");
+        run("/rg flag spawn game-mode adventure");
+        // Each wrong value gets its own message, and a failed set keeps the earlier value.
+        refuses("/rg flag spawn pvp 12", "pvp: '12' is not allow or deny");
+        refuses("/rg flag spawn heal-delay x", "is not a whole number");
+        refuses("/rg flag spawn weather-lock rain", "must be one of clear, downfall");
+        refuses("/rg flag spawn game-mode flying", "is not a game mode");
+        refuses("/rg flag spawn spawn 1 2", "expected 'here', 'x y z'");
+        refuses("/rg flag spawn teleport 1 2 z", "has a part that is not a number");
+        assertEquals(State.DENY, r.flag(Flags.PVP));
         assertEquals(5, r.flag(Flags.HEAL_DELAY));
+        assertEquals(GameType.ADVENTURE, r.flag(Flags.GAME_MODE));
+        assertEquals("minecraft:the_nether 1.0 2.0 3.0 90 0", Flags.SPAWN.format(r.flag(Flags.SPAWN)));
+        assertEquals("minecraft:overworld 10.0 64.0 10.0 0 0", Flags.TELEPORT.format(r.flag(Flags.TELEPORT)));
+        // flagText() leaves weather-lock out, so it is asked for by command.
+        says("/rg flag spawn weather-lock", "spawn weather-lock: downfall");
     }
 
     @Test
@@ -213,7 +261,7 @@
         run("/rg addmember plot Tester");
         says("/rg removemember plot Tester", "1 member removed from plot.");
         assertTrue(r.owners().isEmpty() && r.members().isEmpty());
-        says("/rg addowner plot Nobody", "Unknown player");
+        refuses("/rg addowner plot Nobody", "Unknown player");
         // Ranks are lowercased, so adding vip again changes nothing.
         says("/rg addrank plot VIP", "Rank vip may now enter plot.");
         says("/rg addrank plot vip", "Nothing changed.");
@@ -242,13 +290,18 @@
         // Three regions share one box for the parent checks.
         for (String id : new String[] {"a", "b", "c"}) run("/rg define " + id);
         says("/rg priority a 4", "Region a priority is now 4.");
-        says("/rg priority __global__ 3", "The world default always has the lowest priority.");
+        refuses("/rg priority __global__ 3", "The world default always has the lowest priority.");
         says("/rg parent b a", "Region b now inherits from a.");
         run("/rg parent c b");
         // a -> c -> b -> a would form a loop, and so would a region being its own parent.
-        says("/rg parent a c", "That would make a loop of parents.");
-        says("/rg parent a a", "That would make a loop of parents.");
-        says("/rg parent a __global__", "it can't be a parent");
+        refuses("/rg parent a c", "That would make a loop of parents.");
+        refuses("/rg parent a a", "That would make a loop of parents.");
+        refuses("/rg parent a __global__", "it can't be a parent");
+        // Unlike a, b already has a parent, which a refusal must not take away.
+        refuses("/rg parent b c", "That would make a loop of parents.");
+        refuses("/rg parent b __global__", "it can't be a parent");
+        assertEquals("a", region("b").parentId());
+        assertEquals("b", region("c").parentId());
         says("/rg parent b -", "Region b has no parent now.");
         // Once b's parent is cleared, a may take c as its parent.
         run("/rg parent a c");
@@ -256,13 +309,15 @@
         assertNull(region("b").parentId());
         says("/rg type b mine", "Region b is now a mine region.");
         assertEquals(RegionType.MINE, region("b").type());
-        says("/rg type c bogus", "Types: protected, plot_for_sale");
+        refuses("/rg type c bogus", "Types: protected, plot_for_sale");
+        // b has just been given a type of its own, so a fall back to the default would show.
+        refuses("/rg type b bogus", "Types: protected, plot_for_sale");
         // The id is lowercased, spaces become underscores and # is dropped, giving my_farm_2.
         says("/rg rename c My Farm #2", "Region c is now my_farm_2, called \"My Farm #2\".");
         // a's parent follows c's rename.
         assertEquals("my_farm_2", region("a").parentId());
         // my farm 2 maps to the same id, so this rename is refused.
-        says("/rg rename a my farm 2", "already exists");
+        refuses("/rg rename a my farm 2", "already exists");
         run("move 100 80 100");
         says("/rg teleport a", "Teleported to a.");
         // The box covers blocks 0 to 10, so x and z up to 11.0 still lie inside it.
